The path picker often has nothing to offer on renderers. It looks at only one property that may carry the renderer's value, and gives up if that one is unset or holds a fixed value. It should consider every such property, configured bindings first, then declared defaults. If no type results, the user should see the lookup's own error when there is one. The tree options "hide-list-nodes" and "show-only-top-level" must work on renderers as they do on views. When the picker moves to another definition, the previous one's type, error text or tree must not remain.

This editor can only draw its tree when it knows a type to build it from. For a renderer definition that type comes from getValueBinding, which asks for a single path to a property whose default is bound to the "value" input key, then walks the configuration along that path. The search stops at the first property that matches, so everything hangs on that one property being configured with a binding.

That is a weak assumption. Take a renderer with two properties, title and body, both bound to "value" by default. Somebody sets title to the fixed text "Hello" and leaves body bound to an input of type Article. Today the path is just title, the value read is a string, neither branch of the loop accepts it, and the method returns null. No type is found and the user gets a message, although body says plainly what the type is. With the new lookup both paths are collected, the fixed title is passed over, body supplies its binding, and the tree is built over Article.

The walk itself has a second flaw. When a step gives neither a nested object nor a binding, the loop carries on and asks the same object for the next property on the path. For a path of layout then content with layout unset, content ends up being asked of the root configuration, where it does not belong. I want the walk to stop as soon as there is no object to descend into. In the new form the same input yields null at layout, which the caller reads as "not set".

What to do with "not set" is a real choice. The paths are found through their defaults in the first place, so each of them ends in a property whose default is a binding to "value". When nothing is configured, that default is the best available statement of what the renderer receives, so I use it. This also covers a renderer with no configuration object at all, which currently returns null before any lookup. It may be that get already answers with the default for an unset property; then the fallback simply has less to do.

Order matters here. A binding that somebody configured should beat any default, even when the default belongs to an earlier property, so I gather the two kinds separately and append the defaults at the end. Within each kind property order is kept. A renderer whose first matching property is configured with a binding that has a type therefore resolves to the same type as it does now.

A binding found halfway down a path, on a property that could also have held a nested object, ends the walk today and is used as the answer. I keep that, because the whole object then comes from the binding. Several paths may run through the same such property, so one binding can turn up in the candidates more than once. That costs a repeated question with the same answer and is not worth extra code.

A fixed value is different from an unset one, and the distinction has to survive. If title holds "Hello", its default binding is no longer in force, so falling back to it would describe something the renderer does not do. Returning the raw value from the walk lets the caller tell the three cases apart: a binding, null, or anything else, which is ignored. A list in the middle of a path lands in the last group, since it is no single object to descend into.

Collecting every path brings a risk that the early return partly hid. A configuration type that contains itself, directly or through another type, would now be entered without end, while the present search escapes if it meets a match first. I therefore carry the types on the current path and do not enter one of them again. The check is by ancestors and not by all types seen, because two sibling properties of the same type are both legitimate candidates. It relies on the type objects being shared or comparable by equals, which is probably so for configuration types but still has to be checked.

Finding a binding is not the same as finding a type. The present renderer branch takes getDataObjectType from the only binding and drops any error the metadata carries. I go through the candidates until one gives a type, and remember the first error text on the way. If a later candidate succeeds the error is cleared; if none does, the text goes into metaDataError, the field that already serves the "property" lookup and is shown escaped. The generic text remains for the case where there is no error to show.

The tree options are a separate gap on the same side. "hide-list-nodes" and "show-only-top-level" are read only for views, while the class comment promises the first one without any such limit. They belong to the edited property and have nothing to do with how the type was found, so they move behind the branch and are read for either kind of definition. The comparison with exactly "true" and the limit of one level stay as they are. I only ever switch them on, as now; I would rather not guess at the model's own defaults to switch them off, and the options of one edited property probably do not change during the life of an editor.

Then there is state that outlives its definition. For a renderer, pathType is assigned only when a binding exists. If the first renderer resolves to Article and the next has no binding, pathType is still Article and the user is offered paths that do not apply. Clearing pathType and metaDataError whenever new configuration metadata arrives fixes this for both kinds of definition. Metadata of any other class keeps the earlier state, as the comment there says, since nothing in this need calls for changing it.

Clearing the field is not enough on its own. updateDataPropertyTreeModel leaves the model untouched when there is no type, so the model still holds the Article tree and its root still has children. renderBody would then happily draw it and allow saving. Its condition therefore has to ask for pathType as well. In the example above, the present lines draw the old tree and set renderSave to true; the new ones go to the message branch and set it to false. I considered emptying the model instead, but I would have to assume how setData treats a null type.

I leave the "property" option alone for renderers. It would be a neat symmetry, but it needs the metadata helper to accept the renderer's provider, and the bindings to "value" already answer the question asked here. The class comment should say this clearly, and also mention "show-only-top-level", which it does not cover today. The private search methods change shape freely because nothing outside can call them.

Tests should pin the title and body case, an unset layout with content below it, and a renderer without configuration. They should also check that a configured binding on a later property wins over an earlier default, that a self-containing type terminates, and that an error text appears only when no candidate yields a type. Two more belong to the editor as a whole: both options take effect on a renderer, and after moving from a renderer with a type to one without, the message is drawn and renderSaveButton answers false.

@@ -2,7 +2,7 @@
  * Lets a user pick a data path from a tree built over the properties of a type that is worked out
  * from the editor's metadata. init creates the tree once and passes this editor as the model's
  * DataPropertyTreeModelUpdater, so updateDataPropertyTreeModel loads the model with pathType.
- * setRenderData resolves pathType from either a view or a renderer definition, and it must run
+ * setRenderData resolves pathType anew for each view or renderer definition, and it must run
  * before renderBody for the tree to have data. renderBody refreshes the model and preselects the
  * current value. It then draws either the tree or a message explaining why there is nothing to
  * pick, and records whether a save button belongs.
@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +60,13 @@
  *
  * Editor adds save button only if there are paths to choose from - so if rendered it should be wrapped with appropriate form.
  *
+ * On a renderer the type comes from its bindings to the "value" input; the "property" option is for views only.
+ *
  * Set the "hide-list-nodes" editor option if you need to hide list nodes from tree view.
+ *
+ * Set the "show-only-top-level" editor option to offer only the first level of properties.
+ *
+ * Both tree options work for views and renderers.
  */
 public class PathEditor extends AbstractTypeEditor<String> implements DataPropertyTreeModelUpdater {
 
@@ -72,14 +77,14 @@
     private static final String PROPERTIES_TREE_ID = "propertiesTree";
 
     /**
-     * Root type of the tree; stays null until setRenderData resolves it, and null makes renderBody
-     * show a message instead of the tree.
+     * Root type of the tree; setRenderData resolves it anew for each definition, and null makes
+     * renderBody show a message instead of the tree.
      */
     @Nullable
     private Type pathType;
     /**
-     * Error text from resolving the "property" option, set only when that lookup yields no type;
-     * renderBody shows it HTML-escaped.
+     * Error text from resolving the "property" option of a view or the value bindings of a
+     * renderer, set only when that lookup yields no type; renderBody shows it HTML-escaped.
      */
     private String metaDataError;
     private Tree tree;
@@ -122,7 +127,8 @@
 
     @Override
     public void updateDataPropertyTreeModel(DataPropertyTreeModel model, ComponentContext componentContext) {
-        // With no resolved type the model is left with whatever data it already holds.
+        // With no resolved type the model is left with whatever data it already holds; renderBody
+        // does not draw the tree then.
         if (pathType != null) {
             model.setData(pathType, null, null, false);
         }
@@ -136,6 +142,10 @@
         // from any earlier call.
         if (valueMetaData instanceof ConfigurationEditorMetaData) {
             configEditorMetaData = (ConfigurationEditorMetaData)valueMetaData;
+            // Nothing resolved for an earlier definition may leak into this one: a lookup that
+            // finds nothing leaves no type instead of the previous type.
+            pathType = null;
+            metaDataError = null;
             ConfigurationEditorMetaData md = (ConfigurationEditorMetaData)valueMetaData;
             Definition definition = md.getCurrentDefinition();
 
@@ -165,30 +175,41 @@
                     }
                 }
 
-                // These two tree options are applied only for views and only when the option is
-                // exactly "true"; for example "show-only-top-level" limits children to one level
-                // below the root.
-                String hideListNodes = md.getProperty().getEditorOption("hide-list-nodes");
-                if ("true".equals(hideListNodes)) {
-                    ((DataPropertyTreeModel)tree.getModel()).setHideListChildren(true);
-                }
-
-                String showOnlyTopLevel = md.getProperty().getEditorOption("show-only-top-level");
-                if ("true".equals(showOnlyTopLevel)) {
-                    ((DataPropertyTreeModel)tree.getModel()).setMaxLevelChildren(1);
-                }
-
             } else if (definition instanceof RendererEntity) {
-                RendererEntity renderer = (RendererEntity)definition;
-                // For renderers the type comes from the configuration value bound to the "value"
-                // input key; with no such binding pathType stays as it was.
-                ContextRuntimeValue binding = getValueBinding(renderer);
-                if (binding != null) {
-                    RendererMetaDataProvider provider = new RendererMetaDataProvider();
-                    provider.setRendererEntity(renderer);
-                    ValueMetaData vmd = binding.getMetaData(componentContext, provider, true);
-                    pathType = vmd.getDataObjectType();
-                }
+                resolveRendererPathType((RendererEntity)definition, componentContext);
+            }
+
+            // These two tree options belong to the edited property, so they hold for views and
+            // renderers alike, and only when the option is exactly "true"; for example
+            // "show-only-top-level" limits children to one level below the root.
+            String hideListNodes = md.getProperty().getEditorOption("hide-list-nodes");
+            if ("true".equals(hideListNodes)) {
+                ((DataPropertyTreeModel)tree.getModel()).setHideListChildren(true);
+            }
+
+            String showOnlyTopLevel = md.getProperty().getEditorOption("show-only-top-level");
+            if ("true".equals(showOnlyTopLevel)) {
+                ((DataPropertyTreeModel)tree.getModel()).setMaxLevelChildren(1);
+            }
+        }
+    }
+
+    /**
+     * Sets pathType from the first value binding of the renderer that has a type. When none has,
+     * pathType stays null and the first error reported by a binding is kept for renderBody.
+     */
+    private void resolveRendererPathType(@NotNull RendererEntity renderer, @NotNull ComponentContext componentContext) {
+        RendererMetaDataProvider provider = new RendererMetaDataProvider();
+        provider.setRendererEntity(renderer);
+        for (ContextRuntimeValue binding : getValueBindings(renderer)) {
+            ValueMetaData metaData = binding.getMetaData(componentContext, provider, true);
+            pathType = metaData.getDataObjectType();
+            if (pathType != null) {
+                metaDataError = null;
+                return;
+            }
+            if (metaDataError == null) {
+                metaDataError = metaData.getErrorMessage();
             }
         }
     }
@@ -216,9 +237,10 @@
         } catch (TreeModelException ignored) {}
 
         Object root = model.getRoot();
-        // A root with zero children, such as a type without properties, falls to the message
-        // branch and turns the save button off.
-        if (root != null && !model.getChildren(root, renderContext).isEmpty()) {
+        // Without a type the model may still hold the tree of an earlier definition, which must
+        // not be offered. That case and a root with zero children, such as a type without
+        // properties, fall to the message branch and turn the save button off.
+        if (pathType != null && root != null && !model.getChildren(root, renderContext).isEmpty()) {
 
             renderSave = true;
 
@@ -271,61 +293,81 @@
         }
     }
 
-    @Nullable
-    private static ContextRuntimeValue getValueBinding(@NotNull RendererEntity renderer) {
+    /**
+     * Bindings that may carry the renderer's value, best candidate first: those found in the
+     * configuration, in property order, then the declared defaults of properties that are not set.
+     */
+    @NotNull
+    private static List<ContextRuntimeValue> getValueBindings(@NotNull RendererEntity renderer) {
         ConfigType rootType = ConfigDataUtils.getRendererRootType(renderer.getHandler());
         if (rootType == null) {
-            return null;
-        }
-        List<ConfigProperty> pathToValue = checkPropertiesForValueProperty(rootType.getProperties(), null);
-        if (pathToValue == null || pathToValue.isEmpty()) {
-            return null;
-        }
-        ConfigDataObject currentConfig = renderer.getConfiguration();
-        if (currentConfig == null) {
-            return null;
-        }
-        ContextRuntimeValue valueBinding = null;
+            return Collections.emptyList();
+        }
+        List<List<ConfigProperty>> pathsToValue = new ArrayList<>();
+        collectPathsToValue(rootType, new ArrayList<ConfigType>(), new ArrayList<ConfigProperty>(), pathsToValue);
+
+        List<ContextRuntimeValue> bindings = new ArrayList<>();
+        List<ContextRuntimeValue> defaults = new ArrayList<>();
+        for (List<ConfigProperty> pathToValue : pathsToValue) {
+            Object val = getConfiguredValue(renderer.getConfiguration(), pathToValue);
+            if (val instanceof ContextRuntimeValue) {
+                bindings.add((ContextRuntimeValue)val);
+            } else if (val == null) {
+                // collectPathsToValue only reports properties whose default is such a binding.
+                ConfigProperty valueProperty = pathToValue.get(pathToValue.size() - 1);
+                defaults.add((ContextRuntimeValue)valueProperty.getDefault());
+            }
+            // Anything else is a fixed value, which replaces the default and says nothing of the type.
+        }
+        bindings.addAll(defaults);
+        return bindings;
+    }
+
+    /**
+     * Follows the path down the configuration and returns what it ends at. The walk stops early at
+     * the first step that holds no nested object: null if that step is not set, else its value.
+     */
+    @Nullable
+    private static Object getConfiguredValue(@Nullable ConfigDataObject config, @NotNull List<ConfigProperty> pathToValue) {
+        Object val = config;
         for (ConfigProperty prop : pathToValue) {
-            assert currentConfig != null;
-            Object val = currentConfig.get(prop);
-            if (val instanceof ConfigDataObject) {
-                currentConfig = (ConfigDataObject)currentConfig.get(prop);
-            } else if (val instanceof ContextRuntimeValue) {
-                valueBinding = (ContextRuntimeValue)val;
+            if (!(val instanceof ConfigDataObject)) {
                 break;
             }
-        }
-        return valueBinding;
-    }
-
-    @Nullable
-    private static List<ConfigProperty> checkPropertiesForValueProperty(@NotNull Collection<ConfigProperty> properties,
-                                                                        @Nullable List<ConfigProperty> path) {
-        if (path == null) {
-            path = new ArrayList<>();
-        }
-        for (ConfigProperty property : properties) {
+            val = ((ConfigDataObject)val).get(prop);
+        }
+        return val;
+    }
+
+    /**
+     * Adds to result, in property order, the path to every property whose default is bound to the
+     * "value" input key. A type that is already among the ancestors is not entered again, so a
+     * configuration type containing itself does not recurse without end.
+     */
+    private static void collectPathsToValue(@NotNull ConfigType type, @NotNull List<ConfigType> ancestors,
+                                            @NotNull List<ConfigProperty> path,
+                                            @NotNull List<List<ConfigProperty>> result) {
+        ancestors.add(type);
+        for (ConfigProperty property : type.getProperties()) {
             ConfigType propertyType = property.getValueType();
             path.add(property);
             if (!propertyType.isEnum() && !propertyType.getProperties().isEmpty()) {
-                List<ConfigProperty> retPath = checkPropertiesForValueProperty(propertyType.getProperties(), path);
-                if (retPath != null) {
-                    return retPath;
+                if (!ancestors.contains(propertyType)) {
+                    collectPathsToValue(propertyType, ancestors, path, result);
                 }
             } else {
                 Object defaultValue = property.getDefault();
                 if (defaultValue instanceof ContextRuntimeValue) {
                     ContextRuntimeValue contextRV = (ContextRuntimeValue)defaultValue;
                     if ("value".equals(contextRV.getInputKey())) {
-                        return path;
+                        result.add(new ArrayList<>(path));
                     }
                 }
             }
-            // Popping after a miss, including a failed recursive search, keeps path equal to the
-            // chain of ancestors of the next property tried.
+            // Popping after every property, match or not, keeps path equal to the chain of
+            // ancestors of the next property tried; result therefore holds copies.
             path.remove(path.size() - 1);
         }
-        return null;
+        ancestors.remove(ancestors.size() - 1);
     }
 }
